A group lock is taken with a fixed expiry, and its holder has no way to prolong it. If the protected work runs past that time, Redis drops the key and another worker can take the same lock while the first is still busy.

Let the thread that holds a lock reset its expiry through `renewLock(groupId, expireTime)`, in seconds from the moment of the call. It returns true only if that thread still holds the lock. Otherwise it returns false and leaves the key alone. A non-positive time is refused with an `IllegalArgumentException`. Taking and releasing locks stay as they are.

The expiry of a group lock is decided once, when `tryLock` writes the key with `SetParams.setParams().nx().ex(expireTime)`. From then on the clock runs regardless of what the holder is doing. That is right for a holder that has crashed, since its lock must not stay forever, but it treats a slow holder exactly like a dead one. Nothing offered here lets a live holder say that it is still working.

Take `tryLock("42", 60)` followed by 90 seconds of work. Today the key disappears at second 60. A second worker calling `tryLock("42", 60)` at second 70 finds no key, so NX lets its write through and it gets true. For the next 20 seconds both believe they own group 42. Choosing a much larger expiry only moves the trouble: after a crash the group would then stay blocked for that much longer. Both `GroupLock` and `InitTaskLock` pass an `EXPIRE_TIME` constant, so each has to guess one number that covers both situations.

What I want is an operation the holder calls between steps of its work. With `renewLock("42", 60)` called at second 45, the key now lives until second 105, the 90 seconds of work fit, and the second worker's attempt at second 70 fails as it should. A crashed holder simply stops renewing, and its lock goes away within one expiry period.

Renewal has to be tied to ownership. The lock value is already built for that: it combines `LOCK_VALUE`, created once per process, with the current thread id. If a holder calls late, say at second 70 when another worker has just taken group 42, the stored value is no longer its own. Renewing blindly would stretch the other worker's lock and tell the late caller that all is well. So the expiry may only be touched when the stored value equals `lockValue()`, and a missing key must count as a failure too.

That comparison and the new expiry must happen as one step. Reading the value from Java and then sending a separate expire command leaves a gap in which the key can lapse and be taken by someone else. A short Lua script closes it, because Redis runs a script without interleaving other commands. Calling `tryLock` again is no substitute: NX refuses the write while the key exists, even for its own holder, so it returns false and leaves the expiry unchanged. I keep the script as a constant next to `LOCK_VALUE`, since it is needed only for this operation. It replies 1 when the expiry was set and 0 otherwise, and the absent key falls into the second case because a nil reply never equals a string.

One input needs care. EXPIRE with zero or a negative time deletes the key and still replies 1. Without a check, `renewLock("42", 0)` would release the lock and return true, the worst possible answer. I could return false there, but then false would mean two different things, and a caller that stops its work on false would be misled about why. Throwing an `IllegalArgumentException` before Redis is contacted keeps false for a single meaning: this thread does not hold the lock.

The thread id in the value has a consequence worth writing down. Renewal works only from the thread that took the lock; a background timer thread would build a different value and always get false. Changing the value's composition would alter who counts as the holder, so I leave it and state the rule in the Javadoc. A different instance is no obstacle, though. The callers open a `GroupOperation` in a try-with-resources block, and because `LOCK_VALUE` is static, a fresh instance on the same thread still produces the matching value.

The new time counts from the call and is not added to what remains. Renewing with 10 when 40 seconds are left therefore shortens the lock, which is predictable and lets the holder reason from the moment it asked. The comments that describe the lock value as shared by locking and unlocking need to mention renewal as well, and the one in `tryLock` about expiry is a good spot to point long-running holders to it. The existing signatures keep their form, so current callers compile unchanged.

Tests should pin the holder's renewal returning true with the expiry reset, and false for a key that was never set or has lapsed. They should also take the lock on one thread and renew from another, expecting false with value and remaining time untouched. Finally, 0 and -1 should throw while the key survives. These need a real Redis or a stand-in that executes Lua, since the ownership rule lives in the script.

@@ -3,6 +3,7 @@
 import com.huawei.netmatrix.unicbb.distributedlock.LockConstants;
 import com.huawei.netmatrix.unicbb.util.uuid.UUIDUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.slf4j.Logger;
@@ -18,8 +19,16 @@
     // 日志对象
     private static final Logger LOGGER = LoggerFactory.getLogger(GroupOperation.class);
 
-    // 分组锁的值：本进程的UUID，加上线程ID后标识持锁者，解锁时只删除自己的锁
+    // 分组锁的值：本进程的UUID，加上线程ID后标识持锁者，续期和解锁时只操作自己的锁
     private static final String LOCK_VALUE = UUIDUtils.createUuid();
+
+    // 续期脚本：只有当key存在且值与持锁者一致时，才重新设置过期时间
+    // 返回1表示续期成功，返回0表示锁已不归该持锁者所有
+    private static final String RENEW_SCRIPT = "if redis.call('get', KEYS[1]) == ARGV[1] then "
+            + "return redis.call('expire', KEYS[1], ARGV[2]) "
+            + "else "
+            + "return 0 "
+            + "end";
 
     /**
      * 构造函数
@@ -40,6 +49,7 @@
     public boolean tryLock(String groupId, int expireTime) {
         // NX and EX go in one SET so that creating the key and setting its expiry happen together.
         // Separate calls could leave a lock that never expires.
+        // A holder whose work may outlast expireTime has to call renewLock before it runs out.
         SetParams setParams = SetParams.setParams().nx().ex(expireTime);
 
         String result = jedis.set(getStoreKey(groupId), lockValue(), setParams);
@@ -50,6 +60,37 @@
             return true;
         } else {
             LOGGER.warn("try lock {} fail", groupId);
+            return false;
+        }
+    }
+
+    /**
+     * 尝试续期：任务未完成时，由持锁线程重新设置锁的过期时间
+     * <p>
+     * 必须由提锁的线程调用，其他线程调用视为非持锁者。
+     * 新的过期时间从调用时刻开始计算，不与剩余时间累加。
+     * 返回false表示锁已不归本线程所有，调用者不应继续执行受锁保护的操作。
+     *
+     * @param groupId    分组ID
+     * @param expireTime 新的过期时间，单位：秒，必须大于0
+     * @return 续期是否成功
+     */
+    public boolean renewLock(String groupId, int expireTime) {
+        // EXPIRE with zero or a negative time deletes the key and still replies 1. That would
+        // release the lock and report success, so such a time never reaches Redis.
+        if (expireTime <= 0) {
+            throw new IllegalArgumentException("expireTime must be positive: " + expireTime);
+        }
+
+        // The owner check and the new expiry run in one script. Between separate calls the key
+        // could expire and be taken by another worker, whose lock would then be prolonged.
+        Object result = jedis.eval(RENEW_SCRIPT, Collections.singletonList(getStoreKey(groupId)),
+                Arrays.asList(lockValue(), String.valueOf(expireTime)));
+        if (Long.valueOf(1L).equals(result)) {
+            LOGGER.info("renew lock {} success", groupId);
+            return true;
+        } else {
+            LOGGER.warn("renew lock {} fail", groupId);
             return false;
         }
     }
@@ -75,7 +116,7 @@
         }
     }
 
-    // 本线程的锁值，提锁和解锁用同一个
+    // 本线程的锁值，提锁、续期和解锁用同一个
     private static String lockValue() {
         return LOCK_VALUE + Thread.currentThread().getId();
     }
